The lead list tests check only one field per row. Each check inflates a whole new row view through the adapter, so checking all three columns would cost three inflations per row. As a result, a row with the right last name but a wrong phone or first name still passes: after renaming Ann to Anna, nothing confirms her phone and last name survived the save. The rows should be checked in full (phone, last name and first name) without inflating the row layout once per field, so fuller coverage does not slow the suite.

The list assertions today go through one private helper, `row(position, id)`. It calls `list.getAdapter().getView(position, null, list)` on every call, which makes the adapter build a brand-new row view. It then reads a single `TextView` out of that view and throws the rest away. Passing `null` as the convert view is deliberate, and the comment above the helper says so: no recycled view can leak values from another row. But it also means every field read pays for a full layout inflation and binding.

Because of that cost, the tests read as little as they can. After the list is rebuilt, the first test checks only that row 0's last name is "Adams" and that row 1's phone is "555-0102". After the rename it checks only row 0's first name, "Anna". After the context delete it checks only row 0's last name. The second test checks only "Abbott". Each row has three displayed columns, `listPhone`, `listLastName` and `listFirstName`, yet each assertion covers one of them.

That leaves real gaps. Suppose Brown's row showed "555-0102", "Brown", "Ann" because the editor reused the previous lead's first name. The present lines pass, since only the phone of row 1 is read. Suppose the update after the rename dropped the phone and stored an empty string. Reading only `listFirstName` gives "Anna" and the test passes again. The obvious fix of calling `row` three times per row would close these gaps. But it triples the inflations: the first test would go from four `getView` calls to twelve, and the second from one to three, all for views that differ only in which child is read.

The better shape is to inflate once per row and read every field from that single view. I am replacing the helper with `assertRow(position, phone, last, first)`. It calls `getView(position, null, list)` once, keeping the fresh-view guarantee, and then compares all three columns against that view. A tiny static `text(view, id)` does the cast and the `getText().toString()` that the old helper did inline. A new import of `android.view.View` is the only other support the helper needs.

I considered returning a `String[]` of the three fields and comparing with `assertArrayEquals`. That would also inflate once. But a failure report would name an array index instead of a specific field, and the call sites would need array literals. Asserting inside the helper with three `assertEquals` calls keeps the failure on the field that differs. It also makes each call site one readable line in the same argument order as the `type` helper: phone, last, first.

With the new helper, every existing check becomes a superset of itself. After the rebuild, row 0 must be "555-0101", "Adams", "Ann" and row 1 must be "555-0102", "Brown", "Bea". That is two inflations instead of the six that naive full checks would take. After the rename and the refresh, row 0 must be "555-0101", "Adams", "Anna". This pins down that editing one field of a stored lead leaves the other two as they were. After deleting Brown, the single remaining row must be that same triple. In the second test, the row must be "555-0101", "Abbott", "Ann", so the update from the second pause changes only the last name. The count assertions next to these stay exactly as they are.

No check is dropped or loosened. Every value the old lines compared is still compared, at the same position and against the same column id. The ordering claim is also unchanged: the test still expects Adams at position 0 and Brown at position 1. The comment that described Brown's row as "showing the phone number typed for him" becomes incomplete once all fields are checked, so I am rewriting it to say each row shows the phone and names typed for that lead.

One edge case is the state of the list at the moment each row is inflated. The helper reads `list`, which `openList` replaces whenever a new list activity is built. The assertions still run after the same `openList` or `receiveResult` calls as before, so they inflate from the same adapter the old helper would have used. The other is the memo. `type` fills `edtMemo` too, but no memo column is read today, and probably the row layout does not show it. I am keeping the helper to the three columns the tests already name rather than guessing at a fourth id.

The deletion-before-save test and the about, text and call test never read a row, so they are untouched. The editor helper, `type` and `openList` keep their current behaviour. Only the list-reading path changes: the part that every content assertion passes through, and where the layout was being rebuilt far more often than the checks needed.

Afterwards, the tests should show that a full three-field check of a row costs one adapter inflation, with no recycled view involved. Each row that appears after a save, rename or delete must match everything typed for it, not just the one column that happened to be cheapest to look at.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Inflates a fresh view for the position and reads one text field from it, so no recycled view
-     * leaks values.
+     * Inflates one fresh view for the position, so no recycled view leaks values, and checks its
+     * phone, last name and first name against that single view rather than inflating once per
+     * field.
      */
-    private String row(int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private void assertRow(int position, String phone, String last, String first) {
+        View view = list.getAdapter().getView(position, null, list);
+        assertEquals(phone, text(view, R.id.listPhone));
+        assertEquals(last, text(view, R.id.listLastName));
+        assertEquals(first, text(view, R.id.listFirstName));
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,10 +91,10 @@
         listController.pause().stop().destroy();
         openList();
         assertEquals(2, list.getCount());
-        // Adams is first and Brown is second, with Brown's row showing the phone number typed for
-        // him.
-        assertEquals("Adams", row(0, R.id.listLastName));
-        assertEquals("555-0102", row(1, R.id.listPhone));
+        // Adams is first and Brown is second, each row showing the phone and names typed for that
+        // lead.
+        assertRow(0, "555-0101", "Adams", "Ann");
+        assertRow(1, "555-0102", "Brown", "Bea");
 
         // The tap passes the row's id, so the editor opens Adams's stored lead.
         ActivityController<LeadEdit> edit = editor(() -> list.performItemClick(null, 0, list.getItemIdAtPosition(0)));
@@ -95,7 +104,8 @@
         // The empty result stands for returning from the editor. The assertion below depends on
         // the list refreshing its rows when it receives it.
         shadowOf(listController.get()).receiveResult(new Intent(listController.get(), LeadEdit.class), 0, null);
-        assertEquals("Anna", row(0, R.id.listFirstName));
+        // Only the first name changes; the stored phone and last name stay as typed.
+        assertRow(0, "555-0101", "Adams", "Anna");
 
         // The context item with id 1, given row 1's menu info, must remove Brown and leave only
         // Adams.
@@ -106,7 +116,7 @@
             }
         });
         assertEquals(1, list.getCount());
-        assertEquals("Adams", row(0, R.id.listLastName));
+        assertRow(0, "555-0101", "Adams", "Anna");
     }
 
     @Test
@@ -121,7 +131,7 @@
         edit.pause().stop().destroy();
         shadowOf(leads).receiveResult(new Intent(leads, LeadEdit.class), 0, null);
         assertEquals(1, list.getCount());
-        assertEquals("Abbott", row(0, R.id.listLastName));
+        assertRow(0, "555-0101", "Abbott", "Ann");
     }
 
     @Test
